Two pieces of logic are copied across several methods: formatting the current moment with a pattern, and moving a calendar by one day. The copies should collapse into one path each, with every method returning exactly what it returns today.

Three public methods read the clock as text: getTime3, getTimeLong and getTimeyyyyMMddHHmmssSSS. Each calls format with its own pattern and its own `new Date()`. The only thing that differs between them is the pattern. The day-stepping pair has the same problem. getBeforeDay and getAfterDay have identical bodies, except that one passes -1 and the other 1 to `c.add(Calendar.DAY_OF_MONTH, ...)`. Both then return the calendar they were handed. None of this is wrong, but every new "today as X" or "n days from c" variant would add a third and fourth copy. A later change to how "now" is taken would also have to be made in every copy.

I want one private helper that formats the present moment with a given pattern, and one private helper that shifts a calendar by a signed number of days. The public methods become one-line delegations. I keep format as the single place that formats with a SimpleDateFormat, so the new helper only supplies `new Date()`. A Calendar-based `now()` exists too. Using it for the text getters would change where the instant comes from for no benefit, so I leave those getters on `new Date()`.

Behaviour has to stay exactly the same. getBeforeDay and getAfterDay still mutate the calendar passed in and return that same object. One caller probably relies on this, since it assigns the result of getBeforeDay(cl) to a second variable and may keep using cl as well. A test should check that the returned reference is identical to the argument. For a calendar at 2024-03-01, getBeforeDay should give 2024-02-29 both now and after the refactor, and getAfterDay should still cross month and year ends through Calendar.add. On 2024-03-01, getTimeLong returns 20240301 before and after, and getTime3 returns "2024-03-01". The public names and signatures do not change, so no caller needs touching.

I also add short comments to the day-stepping methods. They say that the argument is modified, which the names alone do not reveal.

@@ -66,16 +66,21 @@
 
 	/** Today as yyyy-MM-dd. */
 	public String getTime3() {
-		return format("yyyy-MM-dd", new Date());
+		return today("yyyy-MM-dd");
 	}
 
 	/** Today as the number yyyyMMdd, comparable with the screens' own yyyyMMdd numbers. */
 	public long getTimeLong() {
-		return Long.parseLong(format("yyyyMMdd", new Date()));
+		return Long.parseLong(today("yyyyMMdd"));
 	}
 
 	public String getTimeyyyyMMddHHmmssSSS() {
-		return format("yyyyMMddHHmmssSSS", new Date());
+		return today("yyyyMMddHHmmssSSS");
+	}
+
+	/** The present moment in the given pattern. */
+	private static String today(String pattern) {
+		return format(pattern, new Date());
 	}
 
 	/** {year, 0-based month, day, Calendar.DAY_OF_WEEK} of today. */
@@ -103,13 +108,18 @@
 		return c;
 	}
 
+	/** Moves the given calendar one day back and returns that same calendar. */
 	public Calendar getBeforeDay(Calendar c) {
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		return c;
+		return addDays(c, -1);
 	}
 
+	/** Moves the given calendar one day forward and returns that same calendar. */
 	public Calendar getAfterDay(Calendar c) {
-		c.add(Calendar.DAY_OF_MONTH, 1);
+		return addDays(c, 1);
+	}
+
+	private static Calendar addDays(Calendar c, int days) {
+		c.add(Calendar.DAY_OF_MONTH, days);
 		return c;
 	}
 
